The model decides whether calculation is allowed from the validation status of its input fields across all tabs. At present it keeps a single flag that takes the value of whichever status change arrived last. If one field or tab still reports an error and another then reports OK, the model counts as valid and the calculation can run on bad input.

Wanted: the model remembers every observed validation status that is not OK. It counts as GUI-valid only while none remain. It also exposes the most severe outstanding status, and all outstanding statuses, so the editor can show what blocks the calculation.

Today handleValueChange casts the new value of the incoming event to IStatus and passes status.isOK() straight to setGuiOk. The model has exactly one boolean, isGuiOk, and no memory of where a status came from. The class comment says it turns validation status changes into that flag, and the isValid comment says this check is for all tabs. If the model listens to more than one status observable, say one aggregate validation status per tab, each event simply overwrites the verdict of the others.

Take two observed status values, A and B. A reports an ERROR status, so setGuiOk(false) runs and isValid is false. Then B reports OK. The present lines call setGuiOk(true), and with a non-null zinsfuss isValid now returns true, even though A has not changed and still holds its error. The "may we calculate" answer depends on the order in which fields were edited, not on their state. Under the new lines, A's error stays recorded when B reports OK. The flag stays false and isValid stays false. Only when A also reports OK does the record empty out, so setGuiOk(true) runs and isValid becomes true.

My fix is to key the statuses by their source. ValueChangeEvent already names the observable that fired through getObservableValue(). I keep a map from that observable to its last status, and I store only statuses that are not OK: an OK event removes the source's entry. An empty map then means exactly "no observed value currently reports a problem", and the flag is setGuiOk(validationStatuses.isEmpty()). I use a LinkedHashMap so that the order of the outstanding statuses follows the order they were first recorded. The observable implementations probably do not override equals, so they behave as identity keys. Re-putting an existing key keeps its position.

The other obvious option is to have each caller build one aggregate status over all tabs and feed only that to the model. That moves the burden to every editor and leaves the model's single-flag weakness in place for anyone who registers it on two observables. Counting OK and non-OK events without keys would not work either, because the same source reporting ERROR twice would be counted twice. Keying by source is the only way the model itself can give a correct answer.

A flag alone does not tell the user why the calculation is blocked, so I also keep the most severe outstanding status. It is recomputed on every update by taking the status with the highest getSeverity() from the map. When the map is empty it falls back to Status.OK_STATUS. Every non-OK status has a severity above OK, so a non-empty map never yields OK_STATUS. On equal severity the first recorded entry wins, which makes the result deterministic. getGuiStatus returns this value. A new property event, named by a public constant next to CALCULATION_PROPERTY_EVENT, carries old and new values. That lets the editor react in the same way it already listens to "isGuiOk". A snapshot list of all outstanding statuses is offered for a fuller message. It is a copy wrapped unmodifiable, so callers cannot alter the model's record.

The status event is fired before setGuiOk in updateGuiStatus. A listener that reacts to "isGuiOk" then finds the matching getGuiStatus already in place. PropertyChangeSupport drops the status event when old and new are equal and non-null. Status does not override equals, so this happens only when the very same status object stays the most severe one.

setGuiOk stays public and keeps its behaviour: it fires "isGuiOk" only when the flag changes. One subclass overrides setGuiOk, and updateGuiStatus goes through the overridable method, so that override still runs for every recomputation. A direct call to setGuiOk still sets the flag as before. It now holds only until the next validation event recomputes the flag from the map. I say this in the comment on setGuiOk rather than blocking direct calls, because existing code may rely on them.

I keep the error behaviour that the comment in handleValueChange describes. The cast still throws ClassCastException for a non-IStatus value. status.isOK() is still the first call made on the status, so a null value still throws NullPointerException, and it does so before the map is touched. A broken event therefore cannot leave a null entry behind that would break the severity loop later.

Sources can go away, for example when a tab or its bindings are disposed. An error recorded by such a source would otherwise block the model forever, so I add removeValidationSource. It drops the entry and recomputes only if something was actually removed. Removing a source whose last report was OK changes nothing, because OK sources were never stored.

releaseResources already strips all listeners. It now also clears the map so the model stops holding references to observables of a disposed editor. It does not recompute the flag or the status there. No listeners remain to be told, and flipping isGuiOk to true during release would make isValid report a state nobody checked. A subclass calls super.releaseResources() and gets this cleanup along with the listener removal.

The start state is unchanged. isGuiOk starts false and guiStatus starts as Status.OK_STATUS. The first OK event from any source empties an empty map and sets the flag true, exactly as the single-source case behaves today. Here too, a source which has never reported cannot hold the flag down. That matches today's behaviour too, and the field comment now says that other recorded non-OK statuses keep the flag false.

Several comments need to follow the change. The class header no longer says the listener simply turns status changes into the flag. The isGuiOk field comment names the extra condition, and the setGuiOk comment notes that it is also driven by the aggregation. The comment in handleValueChange keeps its description of the cast and the isOK call, since both still happen in that order.

A test should register one model on two writable status values. It sets ERROR on the first and OK on the second, and asserts that isGuiOk() and isValid() are false and that getGuiStatus() returns the first value's status. Then it sets OK on the first and asserts both are true, getGuiStatus() is OK and the snapshot list is empty. Further cases: WARNING on one source and ERROR on another makes getGuiStatus() return the ERROR one. removeValidationSource on the erroring source releases the flag. A null status still throws NullPointerException and leaves the snapshot unchanged. A "guiStatus" event is fired only when the most severe status object actually changes.

@@ -3,9 +3,11 @@
  * the preference store, payment mode, reference, name, model id) and a GUI validity flag. It
  * publishes changes through a PropertyChangeSupport. Setters fire property events carrying old and
  * new values. As a PropertyChangeListener it re-fires events it receives to its own listeners. As
- * an IValueChangeListener it turns validation status changes into the isGuiOk flag, which isValid
- * combines with a non-null interest rate. Subclasses supply persistence, defaults and the clearing
- * of results, which setZinsfuss triggers before firing.
+ * an IValueChangeListener it records the non-OK validation status of each observed status value
+ * separately and derives both the isGuiOk flag and the most severe status from all of them, so the
+ * flag is true only while no observed value reports a problem; isValid combines the flag with a
+ * non-null interest rate. Subclasses supply persistence, defaults and the clearing of results,
+ * which setZinsfuss triggers before firing.
  */
 package ag.leonardo.capitalisatorx.zinsen.model;
 
@@ -16,15 +18,27 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.IValueChangeListener;
 import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.PlatformUI;
 
 public abstract class ZinsenModel implements PropertyChangeListener, IValueChangeListener {
 
 	public static final String CALCULATION_PROPERTY_EVENT = "calculationProperty";
+
+	/**
+	 * Fired with the previous and the new most severe validation status whenever it changes.
+	 */
+	public static final String GUI_STATUS_PROPERTY_EVENT = "guiStatus";
 	// Übernommener Zinsfuß aus Preferences
 	protected Double zinsfuss = PlatformUI.getPreferenceStore().getDouble(("zinsen.zinsfuss"));
 
@@ -43,10 +57,22 @@
 	private String reference;
 	/**
 	 * Starts false, so isValid returns false for a new model until a value-change event reports an
-	 * OK status.
+	 * OK status. It stays false while any other observed status value still has a non-OK status
+	 * recorded.
 	 */
 	private boolean isGuiOk;
 	private ZinsenModelFactory.ZinsenModelId modelId;
+
+	/**
+	 * Last non-OK status per observed status value, in the order the sources were first recorded.
+	 * Sources reporting OK are removed, so an empty map means no observed value reports a problem.
+	 */
+	private final Map<IObservableValue, IStatus> validationStatuses = new LinkedHashMap<IObservableValue, IStatus>();
+
+	/**
+	 * Most severe status in validationStatuses, or Status.OK_STATUS when none is recorded.
+	 */
+	private IStatus guiStatus = Status.OK_STATUS;
 
 	public abstract Object saveToPersistence();
 
@@ -159,6 +185,9 @@
 		for (PropertyChangeListener listener : listeners) {
 			removePropertyChangeListener(listener);
 		}
+		// Drops the references to the observed status values; flag and last status are left as
+		// they are, since no listener remains to be told about a change.
+		validationStatuses.clear();
 	}
 
 	public abstract void restoreDefaults();
@@ -180,7 +209,9 @@
 	}
 
 	public void setGuiOk(boolean isGuiOk) {
-		// Fires "isGuiOk" only when the flag actually changes.
+		// Fires "isGuiOk" only when the flag actually changes. Also called whenever the recorded
+		// validation statuses change; a direct call holds only until the next validation event
+		// recomputes the flag from them.
 		propertyChangeSupport.firePropertyChange("isGuiOk", this.isGuiOk, this.isGuiOk = isGuiOk);
 	}
 
@@ -194,7 +225,53 @@
 		// The observed value must hold an IStatus; any other type throws ClassCastException here,
 		// and a null value throws NullPointerException on isOK.
 		IStatus status = (IStatus) event.diff.getNewValue();
-		setGuiOk(status.isOK());
+		IObservableValue source = event.getObservableValue();
+		// Each observed status value keeps its own entry, so an OK from one tab no longer hides an
+		// error still reported by another.
+		if (status.isOK()) {
+			validationStatuses.remove(source);
+		} else {
+			validationStatuses.put(source, status);
+		}
+		updateGuiStatus();
+	}
+
+	/**
+	 * Forgets the status recorded for an observed status value that is no longer in use, for
+	 * example after its tab was disposed, and recomputes the flag if an entry was dropped.
+	 */
+	public void removeValidationSource(IObservableValue source) {
+		if (validationStatuses.remove(source) != null) {
+			updateGuiStatus();
+		}
+	}
+
+	/**
+	 * Most severe of the recorded validation statuses, or Status.OK_STATUS when every observed
+	 * status value reports OK. On equal severity the first recorded status is returned.
+	 */
+	public IStatus getGuiStatus() {
+		return guiStatus;
+	}
+
+	/**
+	 * Snapshot of all recorded non-OK validation statuses in the order their sources were first
+	 * recorded; empty when every observed status value reports OK.
+	 */
+	public List<IStatus> getValidationStatuses() {
+		return Collections.unmodifiableList(new ArrayList<IStatus>(validationStatuses.values()));
+	}
+
+	private void updateGuiStatus() {
+		IStatus worst = Status.OK_STATUS;
+		for (IStatus status : validationStatuses.values()) {
+			if (status.getSeverity() > worst.getSeverity()) {
+				worst = status;
+			}
+		}
+		// The status event goes first, so listeners of "isGuiOk" already find the matching status.
+		propertyChangeSupport.firePropertyChange(GUI_STATUS_PROPERTY_EVENT, this.guiStatus, this.guiStatus = worst);
+		setGuiOk(validationStatuses.isEmpty());
 	}
 
 	public ZinsenModelFactory.ZinsenModelId getModelId() {
